The main screen loses track of whether screenshot watching is on. After Start, the status line says watching has begun. But once the activity is rebuilt, the line falls back to whatever the layout shows by default, and that happens on a theme change from the settings screen or on rotation. Start and Stop are also always both clickable, so nothing on screen shows which one applies.

The screen should keep the start or stop message through recreation. Only the button that makes sense for the current state should be enabled, so the user can tell at a glance whether watching is running.

Today `onCreate` inflates the top fragment, finds `txtTopMsg`, and wires three anonymous listeners. The Start listener calls `shotObserver().startWatching()` and then sets `R.string.top_msg_start`. The Stop listener calls `stopWatching()` and sets `R.string.top_msg_stop`. That message is the only trace of the state. It lives in the TextView and nowhere in the activity. When `onActivityResult` sees a theme change from the settings screen, it calls `recreate()`. The new instance inflates a fresh layout and the message is gone, even though the old observer probably keeps watching the folder. Rotation does the same. The two buttons are never enabled or disabled, so Stop can be pressed before anything was started.

I want the activity itself to know the state and derive the UI from it. I add a `watching` boolean and one method, `setWatching(boolean)`. It stores the flag, picks the matching message, and refreshes the buttons. Both listeners call it instead of setting text directly. A small `updateButtons()` enables Start only when not watching and Stop only when watching. To get the buttons into fields, I look them up once, right after `topMsgText`. That avoids a second `findViewById` later.

For surviving recreation, the code already points the way. `onCreate` reads `savedInstanceState` to decide whether to run the display setup, so the same bundle is the natural carrier. I override `onSaveInstanceState` and put the flag under a private key. I considered the TextView's own saved state (freezing its text), but that only restores the message and not the buttons. It also leaves the activity still ignorant of the state. Shared preferences would be wrong too. A cold start with no running observer would then claim watching is on.

One subtlety is the first state. Before the user presses anything, the message is whatever the layout says, and it is neither the start nor the stop string. If I always saved the boolean, a recreate before any press would restore `false`. That would replace the default message with `top_msg_stop`, which the user never asked for. So I keep a second flag, `watchChosen`, set by `setWatching`. The boolean goes into the bundle only when that flag is true. On restore I check `containsKey`. If the key is present I call `setWatching` with the stored value. Otherwise I only call `updateButtons()`, which leaves the layout text alone and disables Stop. Because a restored `setWatching` sets `watchChosen` again, the state also survives a second recreate in a row.

The restore block goes after all three listeners and before the first-start display check. By then every view field is assigned. The display setup logic is unchanged, since it still keys only off `savedInstanceState == null` and the stored rects. I do not restart the observer on restore. Calling `startWatching()` again might register a second watcher for the same folder, and `shotObserver()` returns whatever `ShotObserver.newInstance` hands back, so this is purely about what the screen shows.

Here are two examples. A user presses Start, then picks a new theme. Today the recreated screen shows the layout's default message, and both Start and Stop are enabled. With the change, the bundle holds `true`, so the new screen shows `top_msg_start` with Start disabled and Stop enabled. On a fresh launch with no saved state, today both buttons are enabled. Now Stop is disabled and the message is untouched until the user presses Start.

The visible change for callers is small. Launching this activity from the gallery screen or from the launcher stub still just opens it. The only difference is that Stop starts disabled. No public names change, and `onShotSaved`, the drawer callbacks and the settings flow stay as they are.

A test should pin three things down. First, a fresh start leaves Stop disabled and Start enabled with the default text. Second, after Start and a `recreate()`, the message is `top_msg_start` with the buttons reversed. Third, after Stop and a recreate, `top_msg_stop` appears with Start enabled again. A recreate before any press must keep the layout's default message.

@@ -25,7 +25,14 @@
 
 	private ScreenShotApp app;
 	
+	private static final String STATE_WATCHING = "Watching";
+
 	private TextView topMsgText;
+	private View startButton;
+	private View stopButton;
+	
+	private boolean watching;
+	private boolean watchChosen;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -45,20 +52,22 @@
 		drawer.setUp( R.id.navigation_drawer , ( DrawerLayout )findViewById( R.id.drawer_layout ) );
 		
 		topMsgText =( TextView )top.findViewById( R.id.txtTopMsg );
+		startButton =top.findViewById( R.id.btnStart );
+		stopButton =top.findViewById( R.id.btnStop );
 		
-		top.findViewById( R.id.btnStart ).setOnClickListener( new View.OnClickListener() {
+		startButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				shotObserver().startWatching();
-				topMsgText.setText( R.string.top_msg_start );
+				setWatching( true );
 			}
 		} );
 		
-		top.findViewById( R.id.btnStop ).setOnClickListener( new View.OnClickListener() {
+		stopButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				shotObserver().stopWatching();
-				topMsgText.setText( R.string.top_msg_stop );
+				setWatching( false );
 			}
 		} );
 		
@@ -68,6 +77,13 @@
 				startActivity( new Intent( MainActivity.this , GalleryActivity.class ) );
 			}
 		} );
+		
+		// A recreated screen (theme change, rotation) shows the watching state it had.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_WATCHING ) ) {
+			setWatching( savedInstanceState.getBoolean( STATE_WATCHING ) );
+		} else {
+			updateButtons();
+		}
 		
 		// First start: measure the display, portrait first, then landscape in onActivityResult.
 		if ( savedInstanceState == null && ( app.portraitContentRect == null || app.landscapeContentRect == null ) ) {
@@ -154,6 +170,27 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( watchChosen ) {
+			outState.putBoolean( STATE_WATCHING , watching );
+		}
+	}
+
+	// Shows the start or stop message and enables only the button that applies.
+	private void setWatching( boolean on ) {
+		watching =on;
+		watchChosen =true;
+		topMsgText.setText( on ? R.string.top_msg_start : R.string.top_msg_stop );
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		startButton.setEnabled( !watching );
+		stopButton.setEnabled( watching );
+	}
+
 	private void startDisplaySetup( int orientation , int requestCode ) {
 		startActivityForResult( new Intent( this , DisplaySetupActivity.class ).putExtra( "Orientation" , orientation ) , requestCode );
 	}
